The search tests never check that a result row belongs to its own task when a query finds several. Only one category exists in them, and the one task that has it shares its number, so a row coloured from the wrong record still passes. A result is opened only when it is alone in the list, so a click that always opens the first result passes too. Extend the tests so that, among several results, each row must show its own category's colour and a click must open exactly the clicked task. Keep every existing check.

The search tests are strict about which titles appear: the search helper waits until each title in the list is shown exactly when it is expected. They are much weaker about what a row stands for. A row has two more ties to its task, the colour of the task's category and the task that a click opens. Both are checked today only in situations where a mixed-up row looks the same as a correct one.

The colour check shows this best. The test inserts one category, "Home" with "ff00ff00", and its comment says that it gets id 1 and goes to "Buy milk". That title is also the first task inserted, and tasks are numbered from 1 in list order, so task 1 has category 1. If the app looked up the colour by the task's id instead of its category id, it would still find green, and the assertion on Color(0xFF00FF00) would hold.

With a single category there is also nothing to confuse it with. A row that always took the first category's colour would pass as well, because only "Buy milk" is asserted and green is the only colour in the database. So I want at least two categories, and I want their ids crossed against the task ids. "Book flight" becomes task 1 with category 2, and "Book table" becomes task 2 with category 1.

With those values the same faults become visible. Under a lookup by task id, "Book flight" would come out green where the test expects Color(0xFF0000FF), and "Book table" would come out blue where it expects Color(0xFF00FF00). Under a lookup that always takes the first category, "Book table" would happen to be right, but "Book flight" would still fail. Under a correct lookup both assertions hold, which is what I expect of the app, though the colours still have to be checked by running the tests.

One more fault is worth catching here, since a search list changes under its rows. After "book" finds both tasks, I narrow the query to "table", so that only "Book table" remains. If a row kept the colour of whichever task stood there before, the remaining row could turn blue. Asserting green again after the second query pins that down, and it costs two lines. The search helper already waits for "Book flight" to disappear, so the assertion does not run against the old list.

Opening a result has the same gap. Today the test clicks "C:\\temp" after the query for a backslash, when that is the only title found, and waits for an editable field with that text. A click handler that opened the first result, or the last one, would satisfy it. The new case finds "Water bill", "Water garden" and "Water plants" together and clicks "Water garden".

I pick the middle title on purpose. I do not want the test to rest on the order in which the app lists results, because nothing here states it. "Water garden" is second of three by insertion, by reversed insertion and by the alphabet, so in any of those orders opening the first or last row gives "Water bill" or "Water plants" and the wait times out. All three start with the same capital, so case cannot move the middle one. "Call mom" is in the list too, as a title that the query must leave hidden.

Waiting for the right title in an editable field is not quite enough, so the opening step compares the whole title list: each title must be in an editable field exactly when it is the clicked one. This mirrors how the search helper treats shown titles. The search field also accepts text, but it holds the query, and neither "water" nor a lone backslash is a complete title, so it cannot be counted by mistake. The existing backslash case goes through the same step; it keeps its check and also gains the demand that no other title is being edited.

I considered adding a second category and more clicks to the existing tests instead. That would blur them: one is about matching words and the empty state, the other about characters that are special in SQL. Separate tests name the broken behaviour when they fail. The price is that the tab click, the category insertion, the colour assertion and the opening step would each be repeated, so I give each a small private helper beside the ones that are already there, and let the existing tests use them. The tab matcher and the colour matcher keep their present form.

I leave a task without a category out of the colour checks. What colour its row should carry is a decision of the app that these tests do not state, and guessing a value would pin something nobody has settled. The queries stay within what is already relied on: "BUY" finding "Buy milk" shows that case is ignored. The comment at the top of the file should also say that rows are now held to their own task, since it describes only the matching of titles. No new import is needed.

@@ -2,7 +2,8 @@
  * Searches tasks through the Search tab of MainActivity. Tasks are inserted through the
  * repository, and each query replaces the text of the search field. The test then waits until
  * exactly the expected titles are shown. The title list also holds text that must stay hidden,
- * such as the empty-state header.
+ * such as the empty-state header. Where a query finds several tasks, each row is held to its own
+ * task: to the colour of that task's category, and to opening that task when clicked.
  */
 package app.search
 
@@ -38,6 +39,12 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Inserted with id 0, so the database numbers the categories from 1 in the order of the calls. */
+    private fun insertCategory(name: String, color: String) =
+        GlobalContext.get().get<CategoryRepository>().insertCategory(Category(0, name, color))
+
+    private fun openSearchTab() = rule.onNode(hasText("Search") and isSelectable()).performClick()
+
     /**
      * Inserted one by one with id 0, so the database numbers them from 1 in list order.
      */
@@ -52,6 +59,10 @@
     private fun shown(title: String) =
         rule.onAllNodes(hasText(title) and hasSetTextAction().not()).fetchSemanticsNodes().isNotEmpty()
 
+    /** Whether [title] stands in an editable field, as it does once its task is opened. */
+    private fun editable(title: String) =
+        rule.onAllNodes(hasText(title) and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
     /** Types [text] into the search field, then waits until of [titles] just [found] are shown. */
     private fun search(text: String, titles: List<String>, vararg found: String) {
         rule.onNode(hasSetTextAction()).performTextReplacement(text)
@@ -60,19 +71,32 @@
         rule.waitUntil(5_000) { titles.all { shown(it) == (it in found) } }
     }
 
+    /** The result row of [title] carries its category's colour through colorLabel. */
+    private fun assertColor(title: String, color: Color) {
+        rule.onNodeWithText(title).assert(SemanticsMatcher.expectValue(colorLabel, color))
+    }
+
+    /**
+     * Clicks the result [title], then waits until of [titles] just that one stands in an editable
+     * field. The search field does not disturb this, as no query is a whole title.
+     */
+    private fun openResult(title: String, titles: List<String>) {
+        rule.onNodeWithText(title).performClick()
+        rule.waitUntil(5_000) { titles.all { editable(it) == (it == title) } }
+    }
+
     @Test
     fun findsTasksByAWordOfTheirTitleAndShowsTheEmptyStateWhenNoneMatches() {
         val empty = runBlocking { getString(Res.string.search_header_empty) }
         val titles = listOf("Buy milk", "buy bread", "Call mom", empty)
         // The first category gets id 1, which is given to "Buy milk".
-        GlobalContext.get().get<CategoryRepository>().insertCategory(Category(0, "Home", "ff00ff00"))
+        insertCategory("Home", "ff00ff00")
         insert(titles.take(1), categoryId = 1)
         insert(titles.subList(1, 3))
-        rule.onNode(hasText("Search") and isSelectable()).performClick()
+        openSearchTab()
 
         search("BUY", titles, "Buy milk", "buy bread")
-        // The result row carries its category's colour through colorLabel.
-        rule.onNodeWithText("Buy milk").assert(SemanticsMatcher.expectValue(colorLabel, Color(0xFF00FF00)))
+        assertColor("Buy milk", Color(0xFF00FF00))
         search("dentist", titles, empty)
     }
 
@@ -82,14 +106,42 @@
         // match only the title that contains it literally.
         val titles = listOf("100% done", "100 done", "a_b", "axb", "it's", "C:\\temp")
         insert(titles)
-        rule.onNode(hasText("Search") and isSelectable()).performClick()
+        openSearchTab()
 
         search("%", titles, "100% done")
         search("_", titles, "a_b")
         search("'s", titles, "it's")
         search("\\", titles, "C:\\temp")
-        rule.onNodeWithText("C:\\temp").performClick()
-        // Opening the result shows its title in an editable field.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("C:\\temp") and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        openResult("C:\\temp", titles)
+    }
+
+    @Test
+    fun everyResultCarriesTheColourOfItsOwnCategory() {
+        val titles = listOf("Book flight", "Book table")
+        insertCategory("Home", "ff00ff00")
+        insertCategory("Work", "ff0000ff")
+        // Tasks 1 and 2 get categories 2 and 1, so a colour looked up by the task's id is wrong.
+        insert(titles.take(1), categoryId = 2)
+        insert(titles.drop(1), categoryId = 1)
+        openSearchTab()
+
+        search("book", titles, "Book flight", "Book table")
+        assertColor("Book flight", Color(0xFF0000FF))
+        assertColor("Book table", Color(0xFF00FF00))
+        // Left alone in the list, the second task must not take over the colour of the first.
+        search("table", titles, "Book table")
+        assertColor("Book table", Color(0xFF00FF00))
+    }
+
+    @Test
+    fun clickingOneOfSeveralResultsOpensThatTask() {
+        // The clicked title is the middle result both as inserted and by the alphabet, so opening
+        // the first or the last one instead fails.
+        val titles = listOf("Water bill", "Water garden", "Water plants", "Call mom")
+        insert(titles)
+        openSearchTab()
+
+        search("water", titles, "Water bill", "Water garden", "Water plants")
+        openResult("Water garden", titles)
     }
 }
